In a chat thread, a picture with an unrecognised media type can show or miss the video overlay depending on which message its row displayed before. The overlay should appear only on videos, in sent and received rows alike, so that users can trust what a thumbnail represents.

Both `bind` methods set `mediaViewVideo.visibility` in two cases only: `media.type` 0 gives `GONE` and `media.type` 1 gives `VISIBLE`. For any other value neither branch runs, and the overlay keeps the visibility it already has. RecyclerView reuses holders, so that visibility may come from a different message. The sent side even has a comment that describes this leftover state, while the received side behaves the same way without mentioning it.

Suppose a holder binds media of type 1 and is then reused for media of type 2. Today the first bind makes the overlay `VISIBLE`, the second leaves it alone, and the new thumbnail looks like a video. If the same holder had shown type 0 before, the type 2 thumbnail would have no overlay. With the new condition, type 2 gives `GONE` in both histories, because the result depends only on the media being bound. Type 1 still gives `VISIBLE` and type 0 still gives `GONE`.

I test for type 1 and let everything else fall to `GONE`. A third branch after the two existing checks would also work, but it would repeat the `GONE` assignment for no benefit. Showing the overlay by default would be worse, since it would claim that an unknown item is a video. A plain if/else also guarantees that every media bind assigns the visibility. The comment on the sent side has to change with the logic, because it would otherwise describe behaviour that no longer exists.

The two holders carry separate copies of this check, so both need the same correction. I leave the thumbnail loading and the click listener alone, as neither depends on the type. A test should bind type 1 and then type 2 on the same holder and expect `GONE`, for a sent and a received row, and should also confirm that type 1 after type 0 turns the overlay back on.

@@ -147,12 +147,12 @@
                 messageText.visibility = GONE
                 mediaView.visibility = VISIBLE
                 loadImage("messageMedia/" + media.id + "/thumb_media.ext", ivMediaImage)
-                // Type 0 hides the video overlay and type 1 shows it, and any other value leaves
-                // the overlay as the reused view last had it.
-                if (media.type == 0) {
+                // Only type 1 shows the video overlay. Every other type hides it, so a reused row
+                // never keeps the overlay of an earlier message.
+                if (media.type == 1) {
+                    mediaViewVideo.visibility = VISIBLE
+                } else {
                     mediaViewVideo.visibility = GONE
-                } else if (media.type == 1) {
-                    mediaViewVideo.visibility = VISIBLE
                 }
 
                 ivMediaImage.setOnClickListener(object : View.OnClickListener {
@@ -222,10 +222,10 @@
                 messageText.visibility = GONE
                 mediaView.visibility = VISIBLE
                 loadImage("messageMedia/" + media.id + "/thumb_media.ext", ivMediaImage)
-                if (media.type == 0) {
+                if (media.type == 1) {
+                    mediaViewVideo.visibility = VISIBLE
+                } else {
                     mediaViewVideo.visibility = GONE
-                } else if (media.type == 1) {
-                    mediaViewVideo.visibility = VISIBLE
                 }
 
                 ivMediaImage.setOnClickListener(object : View.OnClickListener {
